The click wiring in the sign-up activity's view binding is copied once per view. The toolbar back area and the toolbar right area each get their own anonymous listener, field, lookup and teardown, and all of them differ only in the view id. Making another toolbar area clickable today means copying a third block in the constructor and another in unbind, and it is easy to forget the teardown half.

The clickable views should be declared in one place, with binding and unbinding driven from that list. What happens at runtime must not change: the same views, ids, messages, order, and one listener per view.

Right now the constructor binds four typed fields on the target and then wires two click views. For each of the two, it calls ViewFinder.findRequiredView with the view id and the description "method 'onClick'". It stores the result in a private field (toolbarBackView or toolbarRightView) and gives it a fresh anonymous ViewClickListener whose doClick forwards to target.onClick(v). unbind repeats the pairing in the same order: it clears each listener and then nulls each field. The two blocks are identical apart from the id and the field name. The comment inside the first listener even says that both call the same method and that the method tells the views apart by id.

That copying is the weakness. The knowledge of which views forward clicks is spread over three spots: the field declarations, the constructor and unbind. They have to be kept in step by hand. If a new click area gets a listener but is left out of unbind, the binding quietly leaks a listener that still holds the target.

I want one table of ids. My plan is a private static final int array with R.id.toolbar_back_rela and then R.id.toolbar_right_rela, in that order, plus a View array whose slot i holds the view found for id i. The constructor loops over the ids and hands each one to a small private static helper. The helper finds the required view, gives it its own listener and returns it. unbind loops over the array, clears each listener and then drops the array. The header comment and the comment on the held views need to describe the table instead of two named fields. I will also reword the per-listener comment, because it mentions "both".

One simpler option would be a single shared ViewClickListener instance set on every click view. I am not doing that. ViewClickListener probably carries some click state, such as debouncing, and whether that state is per instance or global still has to be checked. Sharing one instance could let a tap on the back area suppress a tap on the right area, which would be a behaviour change the task rules out. Creating a new listener for each view inside the helper keeps exactly one listener per view, just as now. Another option is a switch on the view id inside one listener, but that gains nothing because target.onClick already does the dispatch.

The helper takes the target typed as CuxiaoSignUpActivity rather than T because it is static. It only calls onClick on it, which the anonymous listeners already call today from this same class and package, so access does not change. The target parameter is final so the anonymous class can capture it, the same way the constructor's final T target is captured today.

Ordering and failure behaviour have to stay as they are. The four typed fields are still bound first. The loop then visits the back id before the right id, so lookups and listener assignment happen in the same sequence. Take a source view that contains both ids: afterwards the click array has length 2, slot 0 is the back area and slot 1 is the right area, and each forwards to target.onClick. That is the same wiring as the two fields today. Now take a source that lacks toolbar_right_rela: the back view is found and gets its listener, then findRequiredView throws for the right id with the description "method 'onClick'". That is exactly where and how it fails now, and the half-built binding is never returned either way.

In unbind, the existing null check on target still runs first, so a second call throws IllegalStateException before the loop touches the array, which by then is null. On a first call, the typed fields are nulled, then the listeners are cleared back area first and right area second, then the array and the target are dropped. The only difference is that one array reference is nulled where two view references were before.

Nothing outside this class sees the change. The class name, its generic bound, the public constructor signature and unbind stay the same, and the target's field names are untouched. The two view fields that go away were private. R.id values may not be compile-time constants in every build setup, but they only feed an array initializer here, not a switch label, so that is fine.

A test should inflate the activity's layout, build the binding, and check that clicking each of the two toolbar areas reaches onClick with the matching view id. After unbind, it should check that both views have no click listener and that a second unbind throws IllegalStateException. A second test with a layout missing the right area should check that construction fails, naming "method 'onClick'".

@@ -1,9 +1,10 @@
 /*
  * Connects a CuxiaoSignUpActivity to its layout. The constructor finds the tab layout, the pager,
  * the toolbar image and the title views in the source view by id and stores them in the target's
- * fields. It then sends clicks on the toolbar back and right areas to target.onClick. The fields
- * must be bound before the activity's initView uses them. unbind detaches both listeners and nulls
- * every field and the target, so a second call throws.
+ * fields. It then sends clicks on every view listed in CLICK_VIEW_IDS, today the toolbar back and
+ * right areas, to target.onClick. The fields must be bound before the activity's initView uses
+ * them. unbind detaches every click listener and nulls every field and the target, so a second
+ * call throws.
  */
 package com.tortemex.ecargroupon.home.signup.cuxiao;
 
@@ -24,11 +25,19 @@
 public class CuxiaoSignUpActivity_ViewBinding<T extends CuxiaoSignUpActivity> implements Unbinder {
     protected T target;
     /**
-     * The two click views are held so unbind can clear their listeners; the other views live only
-     * in the target's fields.
+     * Ids of the views whose clicks go to target.onClick, in the order they are bound and unbound.
      */
-    private View toolbarBackView;
-    private View toolbarRightView;
+    private static final int[] CLICK_VIEW_IDS = {
+            R.id.toolbar_back_rela,
+            R.id.toolbar_right_rela
+    };
+
+    /**
+     * The click views are held so unbind can clear their listeners; the other views live only
+     * in the target's fields. Each slot holds the view found for the id at the same index in
+     * CLICK_VIEW_IDS.
+     */
+    private View[] clickViews;
 
     @UiThread
     public CuxiaoSignUpActivity_ViewBinding(final T target, View source) {
@@ -38,21 +47,26 @@
         target.mViewPager = ViewFinder.findRequiredViewAsType(source, R.id.signup_cuxiao_viewpager, "field 'mViewPager'", ViewPager.class);
         target.mRightImgv = ViewFinder.findRequiredViewAsType(source, R.id.toolbar_right_imgv, "field 'mRightImgv'", ImageView.class);
         target.mTitleTv = ViewFinder.findRequiredViewAsType(source, R.id.toolbar_title_tv, "field 'mTitleTv'", TextView.class);
-        toolbarBackView = ViewFinder.findRequiredView(source, R.id.toolbar_back_rela, "method 'onClick'");
-        toolbarBackView.setOnClickListener(new ViewClickListener() {
+        clickViews = new View[CLICK_VIEW_IDS.length];
+        for (int i = 0; i < CLICK_VIEW_IDS.length; i++) {
+            clickViews[i] = bindClick(target, source, CLICK_VIEW_IDS[i]);
+        }
+    }
+
+    /**
+     * Finds the required view with the given id and sends its clicks to target.onClick. Every
+     * view gets a listener of its own, so no click state is shared between views.
+     */
+    private static View bindClick(final CuxiaoSignUpActivity target, View source, int id) {
+        View view = ViewFinder.findRequiredView(source, id, "method 'onClick'");
+        view.setOnClickListener(new ViewClickListener() {
             @Override
             public void doClick(View v) {
-                // Both listeners call the same method, which tells the views apart by their id.
+                // All click views call the same method, which tells them apart by their id.
                 target.onClick(v);
             }
         });
-        toolbarRightView = ViewFinder.findRequiredView(source, R.id.toolbar_right_rela, "method 'onClick'");
-        toolbarRightView.setOnClickListener(new ViewClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        return view;
     }
 
     @Override
@@ -67,10 +81,10 @@
         target.mRightImgv = null;
         target.mTitleTv = null;
 
-        toolbarBackView.setOnClickListener(null);
-        toolbarBackView = null;
-        toolbarRightView.setOnClickListener(null);
-        toolbarRightView = null;
+        for (View view : clickViews) {
+            view.setOnClickListener(null);
+        }
+        clickViews = null;
 
         this.target = null;
     }
